Opening the phone list for an order does more work than it needs to, and it does it every time the screen opens. The company telephone setting is read twice, then searched from the end twice, copied, and split. The team loop looks up the driver list and the name to skip again for every driver, and uses indexed access on a list that may not be indexed. Building the list should take one pass over each input. The rows must stay exactly the same: same order, texts, numbers, trailing-comma behaviour, and skipped driver.

Every time someone asks to phone about an order, the activity rebuilds contactItems from scratch in onCreate. The work is small, but it happens on the main thread before the list can show. Several steps repeat work they have already done. They all sit in the code that turns the order and the server setting into rows, so they belong together.

The first step is the company telephone. The code reads it with app.getServerConfig().getCompanyTelephone(). It calls lastIndexOf(",") once to compare against length() - 1, and again inside substring when a trailing comma is found. That substring copies almost the whole string only to drop one character. Then split(",") runs over the copy. Depending on the runtime, split can go through pattern machinery, and it always builds an intermediate list and a result array that are thrown away once the rows exist. Further down, when the order has no service phone of its own, the same setting is fetched again from the server config.

The second step is the team loop. It calls orderInfo.getTeamDrivers() once for the size. Then, for every driver, it calls it again with get(td) to read the name and calls getTeamDriverName() to compare. For every driver that is kept, it calls getTeamDrivers().get(td) a third time for the phone. If the getter builds or wraps a list, or returns a linked structure, each get(td) is far from free. Even with an ArrayList, it is three lookups where one is enough. The customer name and the source company name are also each read twice.

I want each input read once and each list walked once, with no change to what ends up in contactItems.

For the company telephone, I keep the value read at the top in companyTelephone and never reassign it. That variable then doubles as the unsplit fallback for servicePhone, so the second getServerConfig() call goes away. The existing comment already says the full, unsplit string is used there. I only make it say that the value comes from above.

I move the splitting into a private helper that scans the string once with indexOf(',', start) and adds one row per piece, through a second small helper that builds the type "1" row. I considered keeping split(",") and only dropping the double lastIndexOf. That would still copy the string and allocate the array and list. A hand-written scan is short enough to reason about completely, as long as it matches split exactly.

Matching split is the delicate part. The present rule is to drop exactly one trailing comma and then call split(","). split drops all trailing empty pieces but keeps leading and middle ones. It also has one oddity: splitting an empty string yields a single empty piece. So the helper first drops one trailing comma. If nothing is left, it adds one row with empty text and phone, as "".split(",") would. Otherwise it drops any further trailing commas, which are the trailing empty pieces split would discard. If that leaves nothing, as with ",,", it adds no rows, matching the empty array split returns for ",". Then it cuts pieces at each comma before end. The last piece runs from the last start to end, and it is never empty because the character before end is not a comma. Leading empties such as in ",111" still produce an empty row, as now.

One case differs in principle. For an empty string, the present code would compute substring(0, -1) and throw, because lastIndexOf and length() - 1 are both -1. The helper instead adds one empty row. The call sits inside !StringUtils.isEmptyValue(companyTelephone), which almost certainly rejects the empty string, so that input probably never reaches either version.

Here is an example: "111,222,". Today lastIndexOf gives 7, which equals 7, so the string becomes "111,222" by copy, and split gives "111" and "222". With the new lines, end drops from 8 to 7. indexOf(',', 0) finds 3, so "111" is added. indexOf(',', 4) finds 7, which is not before end, so "222" is added from 4 to 7. That is two type "1" rows with the same text and phone as before. For "010-1,,", today the copy is "010-1," and split gives just "010-1". Now end goes 7, then 6, then 5, and the single piece "010-1" comes out. That is the same one row.

For the team loop, I take the list once into teamDrivers and test isEmpty() instead of size() > 0. I read getTeamDriverName() once before the loop and iterate with an enhanced for, using teamDriver[0] and teamDriver[1] directly. The condition stays the same negated equals, called on the entry's name, so a null name in an entry still fails as it does now, and the row text and type do not change. The else branch with the captain's phone stays untouched. I am assuming the getter returns a List<String[]> or a subtype. The existing get(td)[0] indexing implies a generic list of arrays, but the declared type still has to be checked. Nothing in the loop changes the list, so iterating cannot trip a concurrent-modification check.

Take drivers A with 131 and B with 132, and a team driver name of A. Today that is four calls to getTeamDrivers() and two to getTeamDriverName(). Afterwards it is one call to each, and the single row with 132 is the same.

The customer name and the source company name each become one local read. For the customer this means a local customerUserName that feeds the same ternary, so the "无" placeholder still appears for an empty name and the phone is still taken straight from the order. For the source company, the name is read before the check and reused inside it. These all assume plain getters without side effects, which is what their use here suggests.

Nothing outside the activity changes. PhoneListAdapter and ClosePhoneClickListener both hold the activity, and the adapter still gets it after contactItems is complete. The field keeps its name, type and package visibility. Row order stays the same: company, header, source, customer, team header, team rows.

A test should feed the helper "111", "111,222,", "111,,222", ",111", ",", ",," and "111,,". For each, it should compare the resulting texts and phones against the old substring-then-split sequence. A separate test should pin the team rows, with one driver skipped by name, and the captain row when the list is empty.

@@ -54,31 +54,25 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(new ClosePhoneClickListener(this));
         String[] phoneNumbers = null;
+        // Read once; the same unsplit value is the fallback service phone further down.
         String companyTelephone = app.getServerConfig().getCompanyTelephone();// service phone
         if (!StringUtils.isEmptyValue(companyTelephone)) {
             // A trailing comma is dropped, so "111,222," yields two type "1" rows, one for "111"
             // and one for "222".
-            if (companyTelephone.lastIndexOf(",") == companyTelephone.length() - 1) {
-                companyTelephone = companyTelephone.substring(0, companyTelephone.lastIndexOf(","));
-            }
-            String[] temp = companyTelephone.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                String[] phoneItems = {"1", "联系公司：", temp[i], temp[i]};
-                contactItems.add(phoneItems);
-            }
+            addCompanyTelephoneRows(companyTelephone);
         }
         // order related
         {
             phoneNumbers = new String[]{"9", "订单相关联系人", "", ""};
             contactItems.add(phoneNumbers);
 
-            if (!StringUtils.isEmptyValue(orderInfo.getFromCompanyName())) {
-                String fromCompanyName = orderInfo.getFromCompanyName();
+            String fromCompanyName = orderInfo.getFromCompanyName();
+            if (!StringUtils.isEmptyValue(fromCompanyName)) {
                 String servicePhone = orderInfo.getFromCompanyServicePhone();
                 if (StringUtils.isEmptyValue(servicePhone)) {
-                    // When the order has no service phone, the full company telephone string is
-                    // used here unsplit.
-                    servicePhone = app.getServerConfig().getCompanyTelephone();
+                    // When the order has no service phone, the full company telephone string read
+                    // above is used here unsplit.
+                    servicePhone = companyTelephone;
                 }
                 phoneNumbers = new String[]{"2", "订单来源：", fromCompanyName, servicePhone};
                 contactItems.add(phoneNumbers);
@@ -89,8 +83,8 @@
             phoneNumbers[1] = "联系客户：";
             // An empty customer name is shown as a placeholder, while the phone is always taken
             // from the order.
-            phoneNumbers[2] = StringUtils.isEmptyValue(orderInfo.getCustomerUserName()) ? "无"
-                    : orderInfo.getCustomerUserName();
+            String customerUserName = orderInfo.getCustomerUserName();
+            phoneNumbers[2] = StringUtils.isEmptyValue(customerUserName) ? "无" : customerUserName;
             phoneNumbers[3] = orderInfo.getCustomerUserPhone();
             contactItems.add(phoneNumbers);
 
@@ -98,13 +92,15 @@
             if (orderInfo.isTeamOrder()) {
                 phoneNumbers = new String[]{"9", "集体代驾员", "", ""};
                 contactItems.add(phoneNumbers);
-                int teamsize = orderInfo.getTeamDrivers().size();
-                if (teamsize > 0) {
-                    for (int td = 0; td < teamsize; td++) {
+                List<String[]> teamDrivers = orderInfo.getTeamDrivers();
+                if (!teamDrivers.isEmpty()) {
+                    // Walked once in order; the name to skip is read once instead of per entry.
+                    String teamDriverName = orderInfo.getTeamDriverName();
+                    for (String[] teamDriver : teamDrivers) {
                         // Each team driver entry holds a name at index 0 and a phone at index 1.
                         // The driver whose name equals getTeamDriverName() is skipped.
-                        if (!orderInfo.getTeamDrivers().get(td)[0].equals(orderInfo.getTeamDriverName())) {
-                            phoneNumbers = new String[]{"3", "队员：", "", orderInfo.getTeamDrivers().get(td)[1]};
+                        if (!teamDriver[0].equals(teamDriverName)) {
+                            phoneNumbers = new String[]{"3", "队员：", "", teamDriver[1]};
                             contactItems.add(phoneNumbers);
                         }
                     }
@@ -121,4 +117,42 @@
         PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this, this);
         phoneListView.setAdapter(phoneListAdapter);
     }
+
+    /**
+     * Appends one type "1" row per comma separated company telephone, giving the same rows as
+     * dropping one trailing comma and then calling split(","): empty pieces at the end are
+     * skipped, and a value that is only a comma gives one row with empty text. The value is
+     * scanned once and only the pieces themselves are copied.
+     */
+    private void addCompanyTelephoneRows(String companyTelephone) {
+        int end = companyTelephone.length();
+        if (end > 0 && companyTelephone.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            addCompanyTelephoneRow("");
+            return;
+        }
+        while (end > 0 && companyTelephone.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int comma = companyTelephone.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                addCompanyTelephoneRow(companyTelephone.substring(start, end));
+                return;
+            }
+            addCompanyTelephoneRow(companyTelephone.substring(start, comma));
+            start = comma + 1;
+        }
+    }
+
+    private void addCompanyTelephoneRow(String phone) {
+        String[] phoneItems = {"1", "联系公司：", phone, phone};
+        contactItems.add(phoneItems);
+    }
 }
